Looking up a permission by action name follows one rule, but the permissions view spells it out separately for the direct lookup, the direct check and the inherited fallback, and the copies have drifted. The direct ones pass over a null entry in a set, while the inherited fallback fails on it with a NullPointerException. Please have the matching rule stated once and used by all three, so that a null inherited entry is skipped just as a direct one is. Every other result, including case handling, direct-before-inherited precedence and null for no match, must stay the same.

Three methods here answer the same question: which entry in a set of PermissionDTO objects has a given action name, ignoring case. getDirectPermission walks the direct set and returns the match, contains with an action name walks the same set and returns true at the same point, and getEffectivePermission walks the inherited set once the direct lookup has come back empty. Each carries its own null check on the set, its own loop and its own equalsIgnoreCase comparison.

The copies no longer agree. The two direct loops test pdto != null before calling getAction, so a null entry is passed over. The inherited loop calls permissionDTOLoopVar.getAction() with no such test, so it throws a NullPointerException as soon as iteration reaches a null entry. Nothing in the code suggests this difference is intended; it looks like the ordinary result of writing the same loop three times. These answers feed access decisions, so a lookup that behaves differently depending on which map holds the entry is an awkward thing to leave in place.

Take an identity whose direct set is empty and whose inherited set holds null and Write:GRANT, and ask getEffectivePermission for "delete". Today the direct lookup returns null, the inherited loop finds no match to stop at, so it must reach the null entry sooner or later, and the call throws. With the shared rule the null is skipped, Write does not match, and the call returns null. Asking for "write" currently works or throws depending on whether the set yields Write or the null first; afterwards it returns Write:GRANT in either order.

For sets without null entries nothing moves. With direct {Read:DENY} and inherited {Read:GRANT, Write:GRANT}, "read" gives the DENY entry both before and after, because the inherited set is only consulted when the direct lookup yields null. "write" gives the inherited GRANT, and "delete" gives null.

I put the rule in a private static method, findByAction, that takes a set and an action name. It returns null for a null set, which covers an identity with no registered set, and otherwise returns the first non-null entry whose action matches ignoring case. Being static and handed the set, it does not care which map the set came from, and that is exactly the property the three loops lack. The remark that the first match wins, with iteration order deciding between several, moves there from the inherited loop, because it holds for direct lookups just as much.

The smallest repair would be to add the missing null test to the inherited loop. That stops the exception but leaves three copies free to drift again, and the drift is the actual cause. Another option is a public inherited counterpart to getDirectPermission. That would enlarge the public surface for no caller I know of, when a private method is enough for the fallback to use.

contains becomes a comparison of getDirectPermission with null. This is safe because the lookup never returns a null entry as if it were a match: a null result can only mean there is no set or no matching action. It also ties the two together, so contains cannot say yes to an action that getDirectPermission fails to find. It still looks at direct permissions only, as its comment promises.

A few details need to survive. An entry whose getAction returns null still fails in every lookup as it does now, and I leave that alone because it is a different question from a null entry. A null action name passed in still matches nothing, since equalsIgnoreCase returns false for null. The check that the iterator itself is not null goes away; a Set's iterator is never null by contract, so it protected nothing. In getEffectivePermission I keep fetching the inherited set through getInheritedPermissions, so that a subclass overriding that getter, if there is one, is still respected.

The signatures of the public methods stay as they are. AccessControl calls getDirectPermission with the action of another permission and handles a missing result itself, and AdminSecurityBOTest reads isGranted on the direct "Read" entry; both go through the shared lookup and get the same object as before. The comment at the top of the class describes how lookups behave, so it should now also say that null entries are skipped in either map, since that becomes true of the inherited side as well.

A test should pin the inherited case first: an inherited set with a null and Write, where "write" returns the entry and "delete" returns null without throwing. Next to it belong a direct DENY winning over an inherited GRANT for a differently cased name, an unregistered identity giving null from both lookups and false from contains, and contains staying false for an action that is only inherited. Those together cover the one intended difference and the behaviour that has to hold still.

@@ -2,7 +2,8 @@
  * Collects permission sets per identity for display, in two independent maps: one for direct and
  * one for inherited permissions. A whole set must first be registered with addDirectPermissions or
  * addInheritedPermissions; only then can single permissions be added to it. The single-add methods
- * do nothing for an unregistered identity. Lookups by action name ignore case, and
+ * do nothing for an unregistered identity. Lookups by action name ignore case and skip null
+ * entries in either map, and
  * getEffectivePermission prefers a direct entry and falls back to an inherited one. The stored
  * sets and maps are handed out as the same objects, so callers that change them change this view.
  */
@@ -114,18 +115,7 @@
     	
     	PermissionDTO permissionDTO = getDirectPermission(targetIdentity, permission);
     	if (permissionDTO == null) {
-    		 Set<PermissionDTO> permissionDTOSet = this.getInheritedPermissions(targetIdentity);
-    		 if (permissionDTOSet != null) {
-    			 // The first case-insensitive match wins; if several entries match, the set's
-    			 // iteration order decides which.
-    			 for (PermissionDTO permissionDTOLoopVar : permissionDTOSet) {
-    				 if (permissionDTOLoopVar.getAction().equalsIgnoreCase(permission)) {
-    					 permissionDTO  = permissionDTOLoopVar;
-    					 break;
-    				 }
-    			 }
-    			 
-    		 }
+    		 permissionDTO = findByAction(this.getInheritedPermissions(targetIdentity), permission);
     	}
     	
     	return permissionDTO;
@@ -135,21 +125,7 @@
     public PermissionDTO getDirectPermission(IdentityDTO targetIdentity, String permission) {
         // returns the matching direct permission, or null if there is none
 
-        Set<PermissionDTO> list = permissions.get(targetIdentity);
-
-        if (list != null) {
-            java.util.Iterator<PermissionDTO> it = list.iterator();
-
-            while ((it != null) && (it.hasNext())) {
-                PermissionDTO pdto = it.next();
-                // Null entries in the set are skipped.
-                if ((pdto != null) && pdto.getAction().equalsIgnoreCase(permission)) {
-                    return pdto;
-                }
-            }
-        }
-
-        return null;
+        return findByAction(permissions.get(targetIdentity), permission);
     }
     
     /**
@@ -158,21 +134,7 @@
     public boolean contains(IdentityDTO targetIdentity, String permission) {
         // returns true if contains this permission
 
-        Set<PermissionDTO> list = permissions.get(targetIdentity);
-
-        if (list != null) {
-
-            java.util.Iterator<PermissionDTO> it = list.iterator();
-
-            while ((it != null) && (it.hasNext())) {
-                PermissionDTO pdto = it.next();
-                if ((pdto != null) && pdto.getAction().equalsIgnoreCase(permission)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getDirectPermission(targetIdentity, permission) != null;
 
     }
     
@@ -193,6 +155,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the entry for an action name, ignoring case and skipping null entries. Returns null if
+     * the set is null or has no match. The first match wins; if several entries match, the set's
+     * iteration order decides which.
+     */
+    private static PermissionDTO findByAction(Set<PermissionDTO> permissionSet, String action) {
+        if (permissionSet == null) {
+            return null;
+        }
+        for (PermissionDTO permissionDTO : permissionSet) {
+            if ((permissionDTO != null) && permissionDTO.getAction().equalsIgnoreCase(action)) {
+                return permissionDTO;
+            }
+        }
+        return null;
     }
 
     @Override
